Tapping the skip button on the rating step closes the screen at once, even when the user has already typed a comment or picked one of the options shown on that step. One stray tap loses everything they entered, with no way back. Skipping should ask for confirmation when there is something to lose. If the user confirms, the screen closes as today. If they cancel, they stay on the step with their input intact. When nothing has been entered, skipping should still close straight away with no extra prompt, so users who never meant to rate are not slowed down.

Today the default branch of onClick, the one reached for any index other than 0, 1 or 2, makes the PaymentUtils.showDialog call with the omit_qualify_btn arguments and then calls owner.activity.finish(). Nothing checks what is on the step first. The step holds a free-text comment in owner.commentInput and a list of selectable options in owner.tips, and whatever is in them is thrown away when the activity finishes. The submit branch reads exactly these two sources, which is how I know they are what the user fills in here.

The rating itself is different. The case 2 comment says that popping the back stack shows the face selection again, so the score is picked on an earlier step and owner.rating is probably always set by the time this listener runs. If a set rating counted as unsent input, the prompt would appear on every skip and become noise. I therefore count only what is entered on this step: a comment with at least one visible character, or at least one option whose getSelect() is true. I compare the trimmed comment so that a field holding only spaces does not trigger the prompt, because that is not real work the user would miss.

I put this check in a small private static helper that takes the fragment. The default branch then reads as a plain decision. The helper goes over owner.tips the same way the submit branch does and stops at the first selected entry. It does not need to know which one is selected, only whether any is.

For the confirmation I use the platform's android.app.AlertDialog.Builder on owner.activity. It has a positive button that finishes the activity and a negative button with a null listener, which only dismisses the dialog. I looked at reusing DialogUtils.showAlertDialog, since the file already uses it for the error alert, but that call is paired with a DialogActionListener code whose behaviour probably belongs to the error flow. It also shows only a single message, not a choice. Borrowing code 5 for a yes/no decision would mean guessing at what that code does. The builder gives two explicit outcomes and needs no new project code. It only needs the AlertDialog and DialogInterface imports.

The anonymous DialogInterface.OnClickListener has to reach the fragment. The local owner in onClick is assigned once, but I copy it into an explicitly final local so the code does not depend on effectively-final capture for whatever source level the build uses. Inside the callback I call target.activity.finish(), the same call the branch makes today. The onClick parameter names are dialog and which. They do not clash with the outer v, and the existing `Dialog dialog` local lives in case 0's own block, so there is no shadowing problem.

The PaymentUtils.showDialog call stays where it is, first in the branch and with the same arguments. A triple of the same shape, a button name, "qualification_scene" and that name again, is passed to AnalyticsActivity.logSceneEvent in case 1 and to showDialog at the start of the submit path, so it is probably a tracking call. Keeping it before the new check means it still fires on every skip tap, exactly as now, whether or not the user then confirms. I do not want the event counts to change their meaning because of this feature.

If the user dismisses the dialog by tapping outside it or pressing back, nothing happens and the step stays as it was. That is the safe reading of an ambiguous gesture, so I do not make the dialog non-cancelable. The branch returns right after showing the dialog, so finish() is never reached on that path unless the positive button is pressed.

Here are some concrete cases. With the comment "Muy buen servicio" and no option selected, today the activity finishes and the text is gone. With the change, a dialog asks whether to skip, "Omitir" finishes, and "Cancelar" leaves the text in place. With the comment "   " and no selection, the trimmed length is 0 and no option is selected, so the branch finishes immediately, as it does today. With an empty comment and one tip selected, the helper returns true at that entry and the dialog appears.

The class header comment and the javadoc on index both say that any other index skips and closes. Both become incomplete, so I update them to mention the confirmation when input would be lost. Cases 0, 1 and 2 are untouched, and so is everything sent to the server or passed to PagoCalificacionActivity.

A test should cover three things. First, with an empty or blank comment and no selected option, finish() is called directly and no dialog is shown. Second, with a non-blank comment, or with any selected option, a dialog is shown and finish() is not called yet. Third, pressing the positive button calls finish(), while the negative button or a cancel leaves the activity running. It is also worth checking that the omit_qualify_btn call still happens once per tap in every case.

@@ -5,11 +5,15 @@
  * PagoCalificacionActivity. Otherwise it posts the score, comment and selected tag ids to the
  * server and lets ServiceCloseListener handle the reply. Index 1 opens the service-client screen
  * for the same service detail, index 2 pops the back stack, and any other index calls
- * PaymentUtils.showDialog with the omit_qualify_btn arguments and finishes the activity.
+ * PaymentUtils.showDialog with the omit_qualify_btn arguments and finishes the activity. When the
+ * user has typed a comment or selected an option on this step, skipping first asks for
+ * confirmation and only finishes the activity if the user accepts.
  */
 package app.rating;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     /**
      * Selects the behaviour: 0 submits, 1 opens the service-client screen, 2 goes back, and
-     * anything else skips and closes.
+     * anything else skips and closes, asking first when a comment or a selected option would be
+     * lost.
      */
     public final int index;
     public final PaymentFragment owner;
@@ -151,10 +156,46 @@
             }
             default: {
                 PaymentUtils.showDialog(owner.activity, "omit_qualify_btn", "qualification_scene", "omit_qualify_btn");
+                // A comment or a selected option would be lost by closing, so the user confirms
+                // first. Cancelling or dismissing the dialog keeps the step as it is. With nothing
+                // entered the step closes right away as before.
+                if (hasUnsentInput(owner)) {
+                    final PaymentFragment target = owner;
+                    AlertDialog confirm = new AlertDialog.Builder(owner.activity)
+                            .setMessage("Tu comentario y selección no se enviarán. ¿Deseas omitir la calificación?")
+                            .setPositiveButton("Omitir", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    target.activity.finish();
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .create();
+                    confirm.show();
+                    return;
+                }
                 owner.activity.finish();
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether the step holds input entered here that skipping would throw away: a comment
+     * with at least one visible character, or at least one selected option. The rating chosen on
+     * the previous step does not count, so skipping without touching this step never prompts.
+     */
+    private static boolean hasUnsentInput(PaymentFragment owner) {
+        String comment = owner.commentInput.getText().toString();
+        if (comment.trim().length() > 0) {
+            return true;
+        }
+        for (CatalogoModel select : owner.tips) {
+            if (select.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
